The loading overlay that appears after a URL jump does not track the web view it covers. Its size and margins are copied only the first time it is added to the frame. If the page is later resized or moved, the overlay stays at the old spot and covers the wrong part of the screen.

Hiding the web view with the visibility message also leaves the overlay spinning over empty space until the load completes. If the view is shown again mid-load, the overlay does not come back.

The overlay should always sit over the web view and be visible exactly when the web view is visible and a page is loading.

The overlay is one RelativeLayout built by the constructor. It is reused for every load. showProgress adds it to the frame only when indexOfChild reports it missing. At that moment it reads the web view's LinearLayout.LayoutParams and copies width, height, leftMargin and topMargin into fresh FrameLayout params. On every later call it only flips visibility. Nothing else in the class touches the overlay's layout.

setSizeOriginal and setPosition change the web view's params directly and never look at the overlay. setVisible toggles only the web view and the toolbar.

The comment above showProgress admits the geometry gap: a web view moved afterwards leaves the overlay where it was first placed. That is the bug rather than a design choice. In a game the web view is often repositioned or resized between announcements, so the overlay drifts off the page.

The visibility half is the same kind of mismatch. setVisible(false) sets the web view INVISIBLE, but the overlay stays VISIBLE until onProgressChanged reports 100. A hidden board can therefore leave a "正在加载中..." box floating over the game scene. In the other direction, if the overlay was hidden alongside the view, nothing would know to bring it back when the view reappears before the page finishes.

To make visibility correct, I need to know whether a load is in flight. showProgress runs on MSG_LOAD_START, which jumpToUrl queues right after loadUrl. dismissProgress runs on MSG_LOAD_COMPLETE from the chrome client. I will keep a private static boolean, sLoading. showProgress sets it to true and dismissProgress sets it to false. Both run on the handler's thread, as do setVisible and removeWebView, so no extra synchronisation is needed.

setVisible(true) then shows the overlay only when sLoading is set and the overlay is already in the frame. setVisible(false) hides it with GONE whenever it is in the frame. showProgress itself leaves the overlay GONE when the web view is not VISIBLE. A jump issued while the board is hidden therefore shows nothing until the board is shown, and then the overlay appears if the load is still running. removeWebView clears sLoading alongside sWebView. That way a completion message that never arrives for a destroyed view cannot make a later setVisible(true) resurrect the overlay.

For geometry, I move the existing copy of width, height and the two margins into a small helper that fills a FrameLayout.LayoutParams from the web view's current params. A second helper does nothing when the overlay is not in the frame. Otherwise it takes the overlay's own FrameLayout.LayoutParams, refills them and calls setLayoutParams so the frame lays it out again. showProgress uses the first helper on the initial add and the second on every later call. setSizeOriginal and setPosition call the second right after they call setLayoutParams on the web view.

setSize and setSizeHtmlWidth both go through setSizeOriginal, so they are covered without touching them.

One alternative would be to remove and re-add the overlay on each showProgress. That would fix geometry only at load time, and a move during an already visible load would still leave it stale. Another would be to place the overlay inside the wrapper LinearLayout next to the web view. But that wrapper is vertical, so the overlay would stack below the page instead of over it. Updating the frame params in place is the smallest change that keeps the current structure.

The cast of progress.getLayoutParams() to FrameLayout.LayoutParams is safe. The overlay only ever enters the frame through addView with FrameLayout.LayoutParams, and the helper returns early when it is not a child of the frame. The copy helper reads the web view's params without a null check, exactly as showProgress does today. From setSizeOriginal and setPosition it is reached only inside their existing webLp != null branch. The Chinese comment about reading the current width and height moves with the copy.

Take an example. After create, setSize(540, 800), setPosition(100, 200) and a jump, the overlay is added at 540 by 800 with margins 100 and 200; that is the same today and afterwards. If setPosition(300, 50) then arrives before the page finishes, today the web view moves to margins 300 and 50 while the overlay stays at 100 and 200. With the helpers it moves to 300 and 50 as well. The same holds for a later jump after the move: today the overlay reappears at the stale 100 and 200, and afterwards showProgress refits it to 300 and 50.

Second example: during that load, setVisible(false) arrives. Today the web view goes INVISIBLE while the overlay stays VISIBLE. Afterwards both are hidden. If setVisible(true) comes before progress 100, the overlay reappears; if it comes after, sLoading is false and it stays GONE.

Two comments become false and need mending. The doc on showProgress describing first-add-only sizing is one. The note on setPosition that the overlay copies margins only when first added is another. The setVisible doc should also mention the overlay. The field gets a short doc of its own.

Nothing changes for callers. The invoke methods, message codes and public method signatures stay as they are, and the new members are private.

A test should pin several things. After a jump followed by setPosition and setSize, the overlay's FrameLayout params match the web view's width, height, leftMargin and topMargin. Hiding the web view mid-load makes the overlay GONE, and showing it again before MSG_LOAD_COMPLETE makes it VISIBLE. Showing after completion leaves it GONE. A jump while hidden leaves the overlay GONE. After removeWebView and a fresh create, setVisible(true) does not show the overlay.

@@ -99,6 +99,11 @@
 	 * lazily and removeWebView takes it out again.
 	 */
 	private static RelativeLayout progress;
+	/**
+	 * True from MSG_LOAD_START until MSG_LOAD_COMPLETE, so the overlay can follow the web view's
+	 * visibility while a page is still loading.
+	 */
+	private static boolean sLoading;
 	private static LinearLayout s_toolbarLayout;
 	
 	public static void resetWebViewSize(){
@@ -307,27 +312,53 @@
 	}
 
 	/**
-	 * Sized and offset from the web view's current params only on the first add; later calls just
-	 * make it visible, so a web view moved afterwards leaves the overlay where it was first
-	 * placed.
+	 * Added to the frame on first use and refitted to the web view's current size and margins on
+	 * every call. While the web view is hidden the overlay stays hidden; setVisible shows it if
+	 * the web view comes back before the load completes.
 	 */
 	private static void showProgress() {
 		if (sWebView == null) {
 			return;
 		}
+		sLoading = true;
 		if (sFrameLayout.get().indexOfChild(progress) < 0) {
-			// 获取当前的宽和高
-			LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams) sWebView.get().getLayoutParams();
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.width = webLp.width;
-			layoutParams.height = webLp.height;
-			layoutParams.leftMargin = webLp.leftMargin;
-			layoutParams.topMargin = webLp.topMargin;
+			copyWebViewLayout(layoutParams);
 			sFrameLayout.get().addView(progress, layoutParams);
-		}
-		if (progress.getVisibility() != View.VISIBLE) {
+		} else {
+			updateProgressLayout();
+		}
+		if (sWebView.get().getVisibility() != View.VISIBLE) {
+			progress.setVisibility(View.GONE);
+		} else if (progress.getVisibility() != View.VISIBLE) {
 			progress.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the web view's size and margins, kept in its LinearLayout params by setSizeOriginal
+	 * and setPosition, into the overlay's frame params.
+	 */
+	private static void copyWebViewLayout(FrameLayout.LayoutParams layoutParams) {
+		// 获取当前的宽和高
+		LinearLayout.LayoutParams webLp = (LinearLayout.LayoutParams) sWebView.get().getLayoutParams();
+		layoutParams.width = webLp.width;
+		layoutParams.height = webLp.height;
+		layoutParams.leftMargin = webLp.leftMargin;
+		layoutParams.topMargin = webLp.topMargin;
+	}
+
+	/**
+	 * Keeps an overlay that is already in the frame over the web view after it is resized or
+	 * moved; does nothing before the overlay's first add.
+	 */
+	private static void updateProgressLayout() {
+		if (sFrameLayout.get().indexOfChild(progress) < 0) {
+			return;
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
+		copyWebViewLayout(layoutParams);
+		progress.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -335,6 +366,7 @@
 	 * without re-adding.
 	 */
 	private static void dismissProgress() {
+		sLoading = false;
 		if (sFrameLayout.get().indexOfChild(progress) >= 0) {
 			if (progress.getVisibility() == View.VISIBLE) {
 				progress.setVisibility(View.GONE);
@@ -474,13 +506,14 @@
 			webLp.width = (int) width;
 			webLp.height = (int) height;
 			sWebView.get().setLayoutParams(webLp);
+			updateProgressLayout();
 		}
 		resetWebViewSize();
 	}
 
 	/**
 	 * Positions by margins inside the vertical wrapper, truncated to whole pixels; the loading
-	 * overlay copies these margins when first added.
+	 * overlay follows these margins once it is in the frame.
 	 */
 	private static void setPosition(float posx, float posy) {
 
@@ -493,6 +526,7 @@
 			webLp.leftMargin = (int) posx;
 			webLp.topMargin = (int) posy;
 			sWebView.get().setLayoutParams(webLp);
+			updateProgressLayout();
 		}
 	}
 
@@ -513,7 +547,8 @@
 
 	/**
 	 * INVISIBLE keeps the web view's layout space and the wrapper stays attached, so showing it
-	 * again needs no resizing.
+	 * again needs no resizing. The loading overlay hides with the web view and comes back with it
+	 * only while a page is still loading.
 	 */
 	private static void setVisible(boolean visible) {
 		if (sWebView == null) {
@@ -522,11 +557,17 @@
 
 		if (visible) {
 			sWebView.get().setVisibility(View.VISIBLE);
+			if (sLoading && sFrameLayout.get().indexOfChild(progress) >= 0) {
+				progress.setVisibility(View.VISIBLE);
+			}
 			if(s_toolbarLayout != null){
 				s_toolbarLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
 			sWebView.get().setVisibility(View.INVISIBLE);
+			if (sFrameLayout.get().indexOfChild(progress) >= 0) {
+				progress.setVisibility(View.GONE);
+			}
 			if(s_toolbarLayout != null){
 				s_toolbarLayout.setVisibility(View.INVISIBLE);
 			}
@@ -566,6 +607,7 @@
 		}
 		sWebView = null;
 		sKeptWebView = null;
+		sLoading = false;
 		sKeptLinearLayout = null;
 	}
 
